A transport packet is reused for one receive after another, but it gives little help with that. The data it returns is the whole buffer, whatever the size of the last message, and the documentation does not say so. Callers must trim it themselves, reset several fields in step before the next receive, and get no hint when a message may have been cut off. The packet should offer the exact message bytes, say when truncation is possible, and become ready for another receive in one step. Existing accessors must behave as they do now, with documentation that describes them correctly.

The class describes a packet as if its data and its message were the same thing. The comment on getData promises "an array of bytes with the message data", and getLength promises the length of the packet. For a packet that is about to be sent, that is close enough. For a packet used to receive, it is wrong: getData hands back the buffer, and only getLength says how much of that buffer belongs to the last message.

The IP implementation makes this concrete, because its getData and getLength pass straight through to the wrapped packet. DatagramPacket keeps the array it was given and, after a receive, only lowers its length. The session code already lives with this. It reads the length, copies that many bytes out with System.arraycopy, and separately calls setData, setLength and setAddress(null) to ready the packet for the next message. That knowledge belongs in the packet type.

I want three concrete methods on the abstract class: getMessage for the exact bytes, mayBeTruncated for the full-buffer case, and prepareForReceive for the reset. All three can be written using only the abstract accessors. That matters, because a new abstract method would break every existing subclass until it was implemented there. With concrete methods the IP packet inherits the behaviour untouched, and so would a packet for any other transport.

The tempting alternative is to make getData itself return a trimmed copy. I reject it because it changes what present callers get. Someone who fetches the array in order to fill or reuse it would suddenly be working on a detached copy, and every call would allocate. Keeping getData as the cheap view of the buffer and giving the copy its own name leaves the choice with the caller, and the comments can then state the difference plainly.

Take a buffer of 1500 bytes and an incoming message of 90 bytes. Today getLength gives 90 while getData gives an array of 1500, whose last 1410 bytes are zeros or remains of an earlier, longer message. Passing that array on without the length means passing on stale content. With the new method the caller gets an array of exactly 90 bytes, and getData still returns the same 1500-byte array as before. The copy is also independent, so the next receive into the buffer cannot alter a message that is still being decoded.

Now take a message of 2000 bytes arriving in the same buffer. A datagram socket silently drops what does not fit, so getLength says 1500 and nothing tells the caller that 500 bytes are gone. The length equals the size of the buffer, and that is the one sign available. mayBeTruncated reports true here and false for the 90-byte message. A message of exactly 1500 bytes also yields true although it is complete, which is why the name says "may" and the comment repeats it. I would rather return an honest hint than throw, since a caller may well decide to try decoding anyway.

The reset needs care over what it covers. Replacing the buffer, restoring the length, clearing the address and setting the port to 0 together leave no trace of the previous peer. The length is the essential part: left at 90 after the first message, it would limit the next receive to 90 bytes. I call setLength explicitly after setData even though DatagramPacket already adjusts its length when the array is replaced, because the abstract contract should not lean on that detail of one implementation. Clearing the port goes slightly beyond the session's present sequence, but an old port next to a missing address is of no use to anyone.

The new methods are synchronized because the accessors of the IP packet shown by its getters and setters are too, and each of mine combines several of those calls. Java monitors are reentrant, so calling the synchronized accessors from inside is harmless, and another thread using those accessors cannot swap the buffer between reading the length and copying the bytes. This does not protect against a socket that is writing into the wrapped packet at that moment, since getProtocolPacket hands that object out directly. Callers still have to finish a receive before asking for the message.

One oddity follows from the shared length field. Straight after prepareForReceive the length equals the buffer size, so mayBeTruncated returns true and getMessage returns the entire buffer although nothing has arrived. I document the truncation answer as meaningful only after a receive, because tracking whether one has happened would need state that the socket never updates. The answer also presumes that the whole buffer was offered, which the reset guarantees.

Several comments need to change along with this. The one on setData says the data is "added to the internal byte array", whereas the IP packet replaces its array, so a reader could expect appending. The one on setLength should mention that before a receive the value is the room available, not the size of a message. The class comment is the natural home for the distinction between buffer and message.

Tests should pin down a short message in a larger buffer, checking both the trimmed copy and the unchanged getData, and then that overwriting the buffer leaves the copy alone. The truncation answer deserves cases one byte below the buffer size and exactly at it, giving false and true. A last case should set an address, a port and a small length, call prepareForReceive with a new array, and expect that very array, its full length, a null address and port 0. The null address probably passes through the IP packet's getter cleanly, but that test would settle it. Moving the session over to these methods can follow separately, since nothing it calls now behaves differently.

@@ -2,6 +2,14 @@
 
 /**
  * Class definition for Transport Packets.
+ *
+ * A packet holds a buffer and a length. When sending, the length says how
+ * many bytes of the buffer are sent. When receiving, it is first the room
+ * available for a message and afterwards the size of the message received,
+ * while the buffer keeps its full size.
+ *
+ * A packet can be used for several receives, one after the other, if
+ * prepareForReceive is called before each further one.
  */
 abstract class TransportPacket {
 
@@ -13,11 +21,25 @@
     abstract TransportAddress getAddress();
 
     /**
-     * Return the data in the packet.
+     * Return the buffer of the packet. It may be longer than the message it
+     * holds; only the first getLength() bytes belong to the message.
      *
-     * @return byte[] an array of bytes with the message data.
+     * @return byte[] the buffer itself, not a copy.
      */
     abstract byte[] getData();
+
+    /**
+     * Return the message in the packet, without the unused rest of the buffer.
+     *
+     * @return byte[] a new array of exactly getLength() bytes, which a later
+     *         receive into this packet does not change.
+     */
+    synchronized byte[] getMessage() {
+        int length = getLength();
+        byte[] message = new byte[length];
+        System.arraycopy(getData(), 0, message, 0, length);
+        return message;
+    }
 
     /**
      * Return a TransportPacket filled with the a protocol packet.
@@ -56,11 +78,24 @@
     }
 
     /**
-     * Return the length of the packet.
+     * Return the length of the message in the packet, which may be less than
+     * the size of the buffer.
      *
-     * @return int Length of the packet.
+     * @return int Length of the message.
      */
     abstract int getLength();
+
+    /**
+     * Tell whether the message received may have been cut off. A message that
+     * is too long for the buffer fills it completely, but so does one that
+     * fits exactly, so true is only a hint. The answer has a meaning only
+     * after a receive for which the whole buffer was available.
+     *
+     * @return boolean true if the message fills the whole buffer.
+     */
+    synchronized boolean mayBeTruncated() {
+        return getLength() >= getData().length;
+    }
 
     abstract int getPort();
 
@@ -73,6 +108,20 @@
     abstract Object getProtocolPacket();
 
     /**
+     * Make the packet ready to receive another message. The whole buffer
+     * becomes available and the address and port of the last peer are cleared.
+     *
+     * @param buffer array that the next message is to be received into.
+     */
+    synchronized void prepareForReceive(byte[] buffer) {
+        setData(buffer);
+        // The last receive may have left a shorter length, which would limit the next one.
+        setLength(buffer.length);
+        setAddress(null);
+        setPort(0);
+    }
+
+    /**
      * Set the address of the the packet.
      *
      * @param addr address attribute specific to the protocol where the data is
@@ -81,16 +130,17 @@
     abstract void setAddress(TransportAddress addr);
 
     /**
-     * Set the data of the packet.
+     * Replace the buffer of the packet.
      *
-     * @param data to be added to the internal byte array.
+     * @param data array to be used as the new buffer.
      */
     abstract void setData(byte[] data);
 
     /**
-     * Set the length of the packet.
+     * Set the length of the message to be sent, or the room available for
+     * the next message to be received.
      *
-     * @param length length of the packet.
+     * @param length number of bytes of the buffer to be used.
      */
     abstract void setLength(int length);
 
